Removing a key from the multimap's key-set view gives the wrong answer when that key is mapped to an empty value collection. The key is taken out of the map, so the set has changed, but `remove` still returns false. This breaks the `Set.remove` contract. It also misleads any bulk removal built on it: `removeAll` can report "nothing changed" after keys have disappeared. The view should report a change whenever a key leaves it, whether or not the key had values. The bookkeeping on the owner's `totalSize` must stay exactly as it is today.

Today `remove` takes the key's collection out of `map`, clears it, and lowers `owner.totalSize` by the collection's size. It returns true only when that size is greater than zero. Its own trailing comment records the odd case: a key mapped to an empty collection is removed but returns false, and so does an absent key. So two very different outcomes collapse into one answer. In one the set really shrank; in the other nothing happened at all.

For a set, the meaning of the boolean is fixed by the `Set.remove` contract: true if the set contained the element, which means the call changed it. This class is a key set. Its `contains` and `size` both read straight from `map`. Once `map.remove(obj)` has returned a non-null collection, `contains(obj)` flips from true to false and `size()` drops by one, whatever the collection held. Returning false there is simply wrong. The value count matters only for `totalSize`, which is already handled separately by subtracting `size`.

Whether empty collections can sit in `map` depends on the owner. The comment in `remove` treats it as a possible state, so the view has to behave correctly when it happens. It also costs nothing to get right: the answer is just whether `value` came back non-null.

The bigger effect is on bulk removal. The superclass `l51` probably supplies `removeAll` in the usual AbstractSet style. In that style, when the argument is smaller than the set, it calls `remove` once per element and ORs the results. With the current `remove`, `removeAll(keys)` where every key maps to an empty collection would return false even though all of them were removed. Fixing `remove` already corrects that path. Even so, I would rather not have the view's answer depend on which strategy the inherited method picks. So I also define `removeAll` here, and it always goes through `remove`. That puts the rule — every removed key lowers `totalSize` and counts as a change — in one place in this file. It also guarantees that keys removed in bulk have their collections cleared, the same as a single `remove`.

I considered mirroring the size-based switch, walking the view's own iterator when the argument is larger than the set. I decided against it. That path depends on what `MultimapEntryIterator.next()` hands back, which I would still have to check, and `clear` deliberately ignores that value. Iterating the argument and calling `remove` relies only on code in this file. The cost is one `map.remove` per argument element, which is fine for a view like this. A duplicate in the argument is harmless: the second `remove` finds the key absent and returns false. `changed` is already true by then, so the answer does not change. A null argument throws NullPointerException at `collection.iterator()`, the same exception the standard implementation throws.

I leave `retainAll` and `clear` alone. Both work through the iterator's own removal, which lowers `totalSize` by the removed collection's size. `retainAll` in the usual AbstractCollection form already counts every removal as a change, whether or not the key had values. Neither depends on `remove`'s return value, so neither suffers from this bug.

Here is a worked example. `map` holds "a" with three values and "b" with an empty collection, and `totalSize` is 3. Right now, `remove("a")` lowers `totalSize` to 0 and returns true. Then `remove("b")` removes "b", leaves `totalSize` at 0 and returns false, although the view has gone from size 1 to size 0. After the fix, `remove("a")` behaves exactly as before. `remove("b")` leaves `totalSize` at 0, removes the key, and returns true. A `remove("z")` for a key that was never there returns false in both versions, because `map.remove` gives null.

The restructured `remove` returns false early when `value` is null. Otherwise it does the same size read, clear and subtraction in the same order, and then returns true unconditionally. The comment above `remove` and the example comment inside it currently describe the false-for-empty behaviour; I rewrite both. The class header also mentions what `remove` does, so I extend it to say that a present key always counts as a change and that `removeAll` goes through `remove`. The caller's subtraction of `values.size()` in the iterator is a separate path and keeps working unchanged.

Tests should pin down several things. `remove` on a key mapped to an empty collection returns true, leaves `totalSize` unchanged, and makes `contains` return false. `remove` on an absent key still returns false. `removeAll` over a mix of a populated key, an empty-collection key and an absent key returns true and lowers `totalSize` only by the populated key's count. `removeAll` over only absent keys returns false and changes nothing. A `removeAll` with a repeated key also belongs in the suite, to show that `totalSize` is lowered only once.

@@ -1,7 +1,8 @@
 /*
  * A key-set view over a multimap's map from keys to value collections. Reads go straight to that
- * map. remove also clears the key's values and lowers the owner's totalSize, and clear removes
- * keys one by one through the iterator.
+ * map. remove also clears the key's values and lowers the owner's totalSize, and reports a change
+ * whenever the key was present, even if it had no values. removeAll goes through remove for each
+ * element, and clear removes keys one by one through the iterator.
  */
 package app.ads.internal;
 
@@ -36,6 +37,20 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    // Removes each listed key through remove, so every removed key clears its values, lowers the
+    // owner's totalSize and counts as a change, even when it had no values left.
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (remove(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,22 +94,22 @@
         return new MultimapEntryIterator(this, this.map.entrySet().iterator());
     }
 
-    // Removes all values of the key and lowers the owner's total value count.
+    // Removes the key with all of its values and lowers the owner's total value count. Returns true
+    // whenever the key was present, since the key set changes even if the key had no values.
     @Override
     public final boolean remove(Object obj) {
         Collection value = (Collection) this.map.remove(obj);
-        if (value != null) {
-            int size = value.size();
-            // Clearing the removed collection means any other reference to it sees it empty.
-            value.clear();
-            this.owner.totalSize -= size;
-            // Example: a key with 3 values lowers totalSize by 3 and returns true. A key mapped to
-            // an empty collection is removed but returns false, as does an absent key.
-            if (size > 0) {
-                return true;
-            }
+        if (value == null) {
+            return false;
         }
-        return false;
+        int size = value.size();
+        // Clearing the removed collection means any other reference to it sees it empty.
+        value.clear();
+        this.owner.totalSize -= size;
+        // Example: a key with 3 values lowers totalSize by 3 and returns true. A key mapped to an
+        // empty collection is removed, leaves totalSize as it is and also returns true. An absent
+        // key returns false.
+        return true;
     }
 
     @Override
